The SDK's ready state is a bare static flag. Other parts of the app can only poll isInitialized() and hope they see the change. Nothing lets a component ask to be told once the SDK becomes ready, and nothing lets a worker thread wait a bounded time for it. Because the flag is not volatile, a thread may never see the update at all.

I want a proper readiness mechanism. Callers should be able to register work that runs exactly once when the SDK is marked initialized, or right away if it already is. Worker threads should be able to block with a timeout until it is ready. A re-initialization should put the SDK back into the not-ready state.

Today the initialization lifecycle in SdkManager is just a static field. `initialized` is declared as a plain `public static boolean`, `init` sets it to false before building a fresh `SdkCore`, and `markInitialized` sets it to true. That setter is public and is probably called from the core or an SDK callback once setup finishes. `isInitialized` simply returns the field. That is all there is. Anyone who needs the SDK to be ready before doing work, for example before reading `getToken` or calling `queryValue`, can only check the flag. If it is false, they have to invent their own retry or polling scheme.

Two real problems follow from this. The first is visibility. The field is neither volatile nor guarded by a lock. A background thread that spins on `isInitialized()` has no happens-before relation with the thread that ran `markInitialized`, so the Java memory model allows it to keep reading false. The second is the missing notification. `queryValue` returns null when `core` is null, and `getToken` and the other core accessors fall back to empty strings or zero. Code that runs too early silently gets empty results instead of waiting for real ones. A readiness hook is what the file's own lifecycle is missing.

The wanted outcome has three parts. Callers can register a piece of work to run once when the SDK becomes ready. A worker thread can block for a bounded time until it is ready. A fresh `init` returns the SDK to the not-ready state in a way that is consistent with both of those. Everything that exists today keeps working as it does. `isInitialized`, `markInitialized` and `init` keep their signatures, and the field keeps its name and stays public, so any code that touches it directly still compiles.

For the field itself I am adding `volatile` to the declaration. That is a compatible change: reads and writes stay the same in source. It fixes the visibility issue for the plain `isInitialized` check, which is still the cheapest way to ask the question.

For the notification and waiting parts I need a monitor. The file already has `lock`, which `getBootTime` synchronizes on. I am deliberately not reusing it. It is `public static volatile` and not final, so any code could reassign it. If that happened between a waiter entering `wait` and `markInitialized` calling `notifyAll`, the waiter would sleep on one object while the notify went to another. Sharing it would also mean every boot-time lookup contends with readiness waiters. A private `static final Object initLock`, declared next to the other statics, avoids both problems. Next to it goes a private `List<Runnable>` of pending listeners. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.UUID` import. Both fields are initialized in their declarations. Those initializers run in textual order before the static block that creates `INSTANCE`, so they exist before anything can call into the singleton.

`markInitialized` becomes the single place that flips the state and wakes everyone. Under `initLock` it sets `initialized = true`, copies the pending listeners into a local list, clears the shared list and calls `notifyAll`. The listeners then run outside the lock. Running them inside would let a slow or re-entrant listener block every other thread touching readiness. It could also deadlock if a listener calls back into `whenInitialized` from another thread.

Error handling for the dispatch matters because listeners are foreign code. If one throws, the rest must still run, or a single bad subscriber would starve the others forever; they have already been removed from the list. So each listener is run in its own try/catch for `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and once every listener has had its turn the first failure is rethrown. That keeps the file's habit of letting exceptions surface rather than swallowing them. Nothing is logged here. Every logged text in this class goes through the same encoded helper, and I do not want new message strings.

Registration goes through `whenInitialized(Runnable)`. Under the lock it reads the flag. If the SDK is not ready, it appends the listener and returns. If it is ready, it releases the lock and runs the listener at once on the calling thread. The check and the append happen in one critical section, which closes the race where `markInitialized` runs between a caller's check and its registration. Without that, the listener would be queued after the dispatch had already drained the list and would never fire. A matching `removeInitListener` lets a component that goes away before readiness withdraw its work. It returns whether anything was actually removed.

Waiting goes through `awaitInitialized(long timeoutMillis)`. It computes a deadline from `SystemClock.elapsedRealtime()`, which reads the same clock this class already reads in `getBootTime` through `SystemClock.elapsedRealtimeNanos()` and is immune to wall-clock changes. It then loops on `initLock.wait(remaining)` while the flag is false. The loop handles spurious wakeups, and recomputing `remaining` each turn keeps the total wait bounded by the timeout. A negative timeout is clamped to zero, so it becomes a pure non-blocking check. If the thread is interrupted, the method restores the interrupt flag and returns whatever the flag currently says, rather than throwing a checked exception at callers. The comment on the method warns against calling it from the thread that will later run `markInitialized`. That would just burn the whole timeout.

`init` changes in one line's worth of behaviour. The `initialized = false` reset now happens under `initLock`, so it is ordered with respect to registrations and dispatches. Listeners registered before the very first `init`, or between a reset and the next `markInitialized`, stay queued and fire on the next readiness signal. That is the intended meaning of "tell me when ready". Listeners that already fired are not replayed on a re-init. A component that needs to react to every initialization should register again after its callback runs.

Two examples show the difference. Suppose a component registers work while the SDK is still starting, then `SdkCore` finishes and `markInitialized` is called. Today there is nothing to register with. The component has to poll `isInitialized()`, and because the field is not volatile it may not see the change. With the new lines the runnable sits in the pending list, runs exactly once on the thread that called `markInitialized`, and the list is empty afterwards. In the second example a worker thread calls `awaitInitialized(2000)`. If the SDK is already initialized it returns true immediately without waiting. If `markInitialized` is never called, the loop keeps waiting until `elapsedRealtime` passes the deadline and then returns false, roughly 2000 ms later. If `markInitialized` arrives after 300 ms, `notifyAll` wakes the worker, the loop sees the flag and it returns true.

Edge cases I am accounting for. A second `markInitialized` without an intervening `init` just finds an empty list and notifies nobody, so it stays harmless. A listener that itself calls `whenInitialized` during dispatch sees the flag already true and runs its nested work immediately, with no lock held. `isInitialized` keeps returning the raw field and needs no change, since the volatile declaration already gives it a fresh read. The null check on the registered runnable uses the same `Intrinsics.checkNotNullParameter` call the rest of the class uses, here with a plain parameter name.

Tests should cover these cases. A listener registered before `markInitialized` runs once, and only once, even if `markInitialized` is called twice. A listener registered after readiness runs synchronously on the registering thread. A listener that throws does not prevent later listeners from running, and its exception is rethrown from `markInitialized` with any others suppressed on it. `removeInitListener` prevents a pending listener from firing and returns false for an unknown one. `awaitInitialized` returns false after a short timeout when nothing signals, true when another thread signals partway through, and preserves the interrupt status when interrupted. A call to `init` after readiness makes `isInitialized` false again and lets newly registered listeners wait for the next signal.

@@ -11,12 +11,14 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
 public final class SdkManager {
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static final String TAG = DUSiG.ycJ(new byte[]{},
             new byte[]{});
     public static final SdkManager INSTANCE;
@@ -28,6 +30,9 @@
     public static boolean overrideEnabled;
     public static String userAgent;
     public static String configValue;
+    // Guards the ready state and the pending readiness listeners; kept apart from the reassignable lock.
+    private static final Object initLock = new Object();
+    private static final List<Runnable> initListeners = new ArrayList<>();
 
     static {
         SdkManager sdkManager = new SdkManager();
@@ -40,7 +45,33 @@
     }
 
     public final void markInitialized() {
-        initialized = true;
+        List<Runnable> pending;
+        synchronized (initLock) {
+            initialized = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+            initLock.notifyAll();
+        }
+        dispatchInitListeners(pending);
+    }
+
+    // Runs every listener even if some fail; the first failure is rethrown with the others suppressed.
+    private static void dispatchInitListeners(List<Runnable> listeners) {
+        RuntimeException first = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public final String getSessionId() {
@@ -101,6 +132,47 @@
 
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    // Runs the listener once when the SDK is marked initialized, or right away on this thread if it already is.
+    public final void whenInitialized(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = initialized;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public final boolean removeInitListener(Runnable listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    // Blocks up to timeoutMillis until the SDK is initialized. Never call it on the thread that marks it ready.
+    public final boolean awaitInitialized(long timeoutMillis) {
+        synchronized (initLock) {
+            long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMillis);
+            while (!initialized) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    initLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return initialized;
+                }
+            }
+            return true;
+        }
     }
 
     public final void setCallback(SplashAd2 splashAd2) {
@@ -351,7 +423,9 @@
         Intrinsics.checkNotNullParameter(adListener,
                 DUSiG.ycJ(new byte[]{},
                 new byte[]{}));
-        initialized = false;
+        synchronized (initLock) {
+            initialized = false;
+        }
         String name = serviceInfo.getName();
         Intrinsics.checkNotNullExpressionValue(name,
                 DUSiG.ycJ(new byte[]{},
